When the confusion and advice list of a lesson fails to load, the teacher learns too little. The unhandled and handled tabs use the same fixed text, a failure that arrives with an empty message shows nothing at all, and a failed reload does not say that the rows on screen are old. Every failure should name its tab, keep any reason given, mention when the list was not updated, suggest pulling down to retry, and stay up long enough to read. A tab without a lesson id should say so instead of sending a request.

The fragment has one way to tell a teacher that something went wrong, the toast in onFail(String). It shows whatever message it is handed, exactly as it comes, and skips the toast when that message is empty. The variant without arguments passes the fixed text 获取困惑与建议失败. So the quality of the report depends entirely on the caller of onFail, and the fragment adds nothing of what it knows itself: which tab it is, whether rows are already on screen, and what the teacher can do next.

The empty message is the worst case. The spinner stops, no toast appears, and on a first load the teacher is left with a blank tab. That looks the same as a lesson where nobody has asked anything. For a screen whose job is to bring students' questions to a teacher, a failure that passes for "no questions" is a real fault, so an empty message has to mean "no reason given" and not "say nothing".

The second gap is the missing tab name. The program creates this fragment twice for the same lesson and class, once with type 0 and once with type 1. The two tabs are probably loaded close together, as a pager usually prepares its neighbour, so a toast may well come from the tab that is not in front. With identical wording the teacher cannot tell which list is affected. The type field already holds the answer, so I derive the name from it: 1 gives 已处理的困惑与建议, anything else 未处理的困惑与建议. Treating every other value as unhandled fits the way type stays 0 when there are no arguments.

The third gap concerns reloads. onFail leaves confusionList alone, which is right, because old rows are more use than none. But nothing says that they are old. Whether the list is empty at that moment is enough to decide: if it holds rows, the text gains 列表未更新; if it is empty, that remark would only puzzle, so it is left out. Both variants end with 请下拉重试, since pulling down is the retry this screen already offers.

Two examples show the difference. On the unhandled tab with no rows, onFail("") today gives no toast; afterwards it gives 获取未处理的困惑与建议失败，请下拉重试. On the handled tab with rows loaded, onFail("网络异常") today gives just 网络异常; afterwards the first line reads 获取已处理的困惑与建议失败，列表未更新，请下拉重试 and the second line reads 网络异常. The reason goes on its own line because I do not control its punctuation, and joining it into the sentence could produce a full stop followed by a comma.

The missing lesson id is a different sort of failure. Today, without arguments, the ids stay null and the request goes out regardless, so whatever comes back is at best a confusing message about something the fragment could have known beforehand. loadData is the right place for the check, because the first load and a pull both go through it. The text there is 缺少课程信息，无法获取 followed by the tab name, without the retry hint: pulling again would find the same empty id.

I check only the lesson id and not the class code. A list of a lesson's questions makes no sense without a lesson, but the service may accept a request without a class code, and that still has to be checked on its side. Refusing such a request here could break a tab that works now, so it goes out as before, and any complaint comes back through onFail with its reason attached.

I considered a permanent error text inside the tab in place of a toast. It would last longer, but it needs a new view in the layout, and the fragment would then have to hide it again after each success. A toast with better wording solves the actual problem within the fragment. The text is longer than before and may take two lines, so I move it from the short to the long duration. Very long reasons may still be cut off on some devices, which is why the fragment's own sentence comes first.

Both kinds of failure need the same ending: do nothing once the views are unbound, stop the spinner, and show a toast only if there is an activity. I put that in one helper, so the missing-id path cannot leave a spinner turning. The comment at the top and the one about absent arguments both describe a request that always goes out, so they have to be corrected as well.

Tests should pin down the text for each type with and without rows, with an empty, a null and a real reason, and that the variant without arguments matches the empty reason. For a missing lesson id they should verify that the presenter is never asked and the spinner stops. A failure arriving after the view is destroyed should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a lesson's confusion and advice. onCreateView reads the lesson, class and type
- * from the arguments, builds the presenter and adapter, and asks for the list at once.
+ * from the arguments, builds the presenter and adapter, and asks for the list at once, unless the
+ * lesson id is missing, which is reported without a request.
  * LessonConfusionPresenter answers through onGetLessonConfusionList or onFail, and each of these
- * stops the spinner. Both return early once the views are unbound, so a reply arriving after
+ * stops the spinner. Neither touches the views once they are unbound, so a reply arriving after
  * onDestroyView is dropped.
  */
 package com.pribetia.szteachermobile.m_studystatistics.view;
@@ -45,6 +46,11 @@
     private static final String KEY_TEACHING_CLASS_CODE = "teachingClassCode";
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Type of the handled tab. Failure messages name any other type as the unhandled tab.
+     */
+    private static final int TYPE_HANDLED = 1;
+
     @BindView(R.id.srl_fragment_unhandled_confusion)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rcv_fragment_unhandled_confusion)
@@ -83,8 +89,8 @@
         View rootView = inflater.inflate(R.layout.fragment_unhandled_confusion, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         Bundle args = getArguments();
-        // Without arguments, both ids stay null and type stays 0, and the request still goes out
-        // with those values.
+        // Without arguments, both ids stay null and type stays 0; loadData then reports the
+        // missing lesson instead of sending a request.
         if (args != null) {
             lessonId = args.getString(KEY_LESSON_ID);
             teachingClassCode = args.getString(KEY_TEACHING_CLASS_CODE);
@@ -108,6 +114,12 @@
     }
 
     private void loadData() {
+        // Without a lesson there is no list to ask for. Pulling down again would not help either,
+        // so this message carries no retry hint.
+        if (TextUtils.isEmpty(lessonId)) {
+            showFailure("缺少课程信息，无法获取" + getTabName());
+            return;
+        }
         presenter.getLessonConfusionList(lessonId, teachingClassCode, type);
     }
 
@@ -128,22 +140,45 @@
 
     @Override
     public void onFail() {
-        // Supplies a fixed message for the bare failure, so both forms share the spinner and toast
-        // handling below.
-        onFail("获取困惑与建议失败");
+        // The bare failure brings no reason, which is the same as an empty one.
+        onFail("");
     }
 
     @Override
     public void onFail(String msg) {
+        StringBuilder text = new StringBuilder("获取").append(getTabName()).append("失败");
+        // A failed reload leaves the earlier rows on screen, so the message says they are old.
+        if (!confusionList.isEmpty()) {
+            text.append("，列表未更新");
+        }
+        text.append("，请下拉重试");
+        // The reason has its own line because its punctuation is not known here.
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("\n").append(msg);
+        }
+        showFailure(text.toString());
+    }
+
+    /**
+     * Common end of every failure: stops the spinner and shows the text. Does nothing once the
+     * views are unbound.
+     */
+    private void showFailure(String text) {
         if (swipeRefreshLayout == null) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // An empty message shows no toast, and a fragment with no activity has no context to show
-        // one in.
-        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // A fragment with no activity has no context to show a toast in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Names this tab's list, since a toast may come from the tab that is not in front.
+     */
+    private String getTabName() {
+        return type == TYPE_HANDLED ? "已处理的困惑与建议" : "未处理的困惑与建议";
     }
 
     @Override
